In RecalculateCommissionMiddleware, the name recalculateCommission stands for both the data source and the list fetched from it, and the action's keys pass through extra local aliases. Make the fetch-and-emit step readable, with names that say what each value is, without changing any results.

The property recalculateCommission is a delegated read of a CommissionListDataSource, but its name reads like an operation. Inside the flow, a local with the same name receives the result of fetchCommissionList, so the right-hand side of that declaration means the property and every later use means the list. The cast to List<ReduceCommission> only appears inside the emit call, so a reader has to get that far to learn what the local holds.

I rename the property to commissionListDataSource after its type, and the local to commissions. Renaming only the local would end the shadowing, but it would leave a data source named like a verb. The property is private, so its name matters only inside this class. The constructor parameter recalculateCommissionProvider keeps its name, and the component still constructs the class with its provider as it does today. I keep the by delegation, because its comment says getValue is called on each read, and the new code still reads the property once per fetch.

The cast moves onto the fetch result, so commissions has its real type from the start. It stays inside the flow, upstream of catch, so a failed cast is still handled there as an Exception. The aliases addedKeys and excludedKeys add nothing, since alneDor and tariff are already read straight from action. Dropping them means action.addedKeys is read once for the fetch and once after it. That is equivalent as long as the action's properties are read-only, which is probably so but should be checked.

For an action with added keys a and b and excluded key c, the present lines fetch with those keys and emit RecalculateCommissionFinished with a set of a and b and the fetched list. The new lines emit the same. If the fetch throws an IOException, both versions emit RecalculateCommissionCaughtError. A test should pin down the four arguments given to fetchCommissionList and both of these emitted states.

@@ -31,7 +31,7 @@
     /**
      * Uses the imported getValue as a delegate, which Kotlin calls on each read of this property.
      */
-    private val recalculateCommission by recalculateCommissionProvider
+    private val commissionListDataSource by recalculateCommissionProvider
 
     /**
      * The debounce time is in milliseconds: for actions at 0 ms and 600 ms, only the 600 ms one
@@ -45,21 +45,14 @@
             .transformLatest { action ->
                 emitAll(
                     flow {
-                        val addedKeys = action.addedKeys
-                        val excludedKeys = action.excludedKeys
-                        val recalculateCommission = recalculateCommission.fetchCommissionList(
+                        val commissions = commissionListDataSource.fetchCommissionList(
                             action.alneDor,
                             action.tariff,
-                            addedKeys,
-                            excludedKeys
-                        )
+                            action.addedKeys,
+                            action.excludedKeys
+                        ) as List<ReduceCommission>
                         // The added keys are copied and sent back with the result.
-                        emit(
-                            RecalculateCommissionFinished(
-                                addedKeys.toSet(),
-                                recalculateCommission as List<ReduceCommission>
-                            )
-                        )
+                        emit(RecalculateCommissionFinished(action.addedKeys.toSet(), commissions))
                     }.catch { error ->
                         if (error is Exception) {
                             // Only Exception subclasses become an error state; any other throwable
